User property, counter and super property calls made before a user is identified, or between a reset and the next identify, are thrown away. All that remains of them is a non-fatal crash report, so profiles silently miss data whenever a screen is quicker than login. Keep a limited number of these calls and apply them, in the order they were made, to the next user who is identified. A reset must discard whatever is waiting. Only calls beyond the limit should still be dropped and reported. Event timers should behave as they do today, because a late start would falsify durations.

Each of the four property and counter functions starts with the same check: if `userIdentified` is false, it calls `unidentified` with a description and returns. The Mixpanel call below the check never runs, and nothing remembers that it was asked for. The crash tracker receives an `UnidentifiedMixpanelEventException`, which tells a developer about the ordering problem but does nothing for the user's profile. The value is lost unless the caller happens to send it again.

The flag only turns true at the end of `identify`, and `reset` turns it back to false. That leaves two windows in which data disappears: from construction to the first `identify`, and from a `reset` to the next one. `AnalyticsTracker` forwards counters and user properties straight to this class, so making every caller wait for login would spread an ordering rule across the app. This class already knows when identity arrives, so it is the right place to hold the calls.

One alternative is to remove the gate and let Mixpanel take the calls at once, as the events in `trackEvent` already do. That would change which identity the values are recorded under, and the gate looks deliberate, so I leave it in place. Another is to store pending values in a map by property name. That works for `people.set`, but it breaks down for `people.increment`, where two calls must add 2, and it loses the relative order of single and bulk property calls. Holding the calls themselves as lambdas in a list handles all four functions in the same way.

Take a concrete case: `incrementCounter("rounds")` is called twice, and then `identify(7, false)` runs. Under the present lines, the crash tracker gets two reports, both with the message `incrementCounter(rounds)`, and `people.increment` is never called. Under the new lines, both calls wait in `heldCalls`. `identify` first sets the identity to "7" on both the client and `people`, and then runs `people.increment("rounds", 1.0)` twice. Nothing is reported.

Order inside `identify` matters. The held calls have to run after `mixpanel.people.identify`, so that they land on the right profile. They also have to run before any newer call gets through. Suppose `setUserProperty("units", "yards")` is held and another thread sends "meters" while the replay is under way. If the newer call could overtake the replay, the profile would end up with the older "yards". The volatile flag alone cannot prevent that, and it cannot stop a call from being added just after the list has been emptied either. I therefore make `identify`, `reset` and the shared helper `@Synchronized`, so that checking the flag and holding or running the call is one atomic step.

The cost is that a property call may wait briefly while `identify` or `reset` runs on another thread. I accept that, because a check of the flag outside the lock would bring back the gap between reading it and acting on it. The description string is now also built for calls that run immediately. That is a small expense, and it keeps the helper down to one string and one lambda.

`reset` has to clear the list as well as the flag. Take a property set before login, followed by `reset` and then `identify` for some user: the held value belongs to the abandoned session and must not appear on that profile. Calls made after the `reset` are held for the next user, which is what a login flow needs. The remaining risk is a late background call meant for the previous user that arrives after `reset`, since it would be applied to the next one. The class has no way to tell the two apart, so whether any caller does this still has to be checked.

Timers are the exception. `timeEvent` marks a starting moment, so replaying it during `identify` would start the clock late and give a duration that is too short. If a timer is requested 20 seconds before login and its event is tracked 10 seconds after login, a replayed timer would show about 10 seconds instead of 30. A missing duration is better than a wrong one, so `startEventTimer` keeps its own check and its report, and a comment explains why.

The list needs a limit, because a user who never logs in could otherwise make it grow for the life of this singleton. I set the limit at 50, which should be plenty for the calls made around a login. Call 51 is dropped and reported exactly as every early call is now, so the exception keeps a purpose: it signals that `identify` is not arriving. The consequence is that held calls no longer produce a report, and that calls still waiting when the process dies are lost without one.

Deferring a call also creates a problem with mutable arguments. `setUserProperties` and `setEventSuperProperties` receive a map, and a caller may reuse or clear that map before `identify` runs. Both functions therefore take a copy with `toMap()` and use it for the description as well as for the call. The super properties log line moves into the lambda, so it appears only when the properties are really registered.

Tests should pin down the order of replay after `people.identify`, that a second `identify` does not replay anything again, and that `reset` empties the list. They should also cover the 51st call being reported while the first 50 are still applied, a map changed after the call, and a timer before `identify` that is still reported and never started. The constructor keeps its two parameters, so `AnalyticsTrackerTest` can go on building the class as it does. If any existing test expects a report for an early property call, it will need a new expectation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mixpanel client to identify users, reset identity, send events and set people and super
  * properties. A volatile flag, set by identify and cleared by reset, gates event timers, user
- * properties, counters and super properties. While the flag is false, those calls are dropped and
- * reported to the crash tracker as a non-fatal exception. Callers must call identify before them,
- * and again after each reset.
+ * properties, counters and super properties. While the flag is false, calls for user properties,
+ * counters and super properties are held; the next identify applies them in call order, and reset
+ * discards them. Event timers, and calls made once the hold is full, are dropped and reported to
+ * the crash tracker as a non-fatal exception.
  */
 package com.dramebex.hole19.analytics.mixpanel
 
@@ -22,8 +23,12 @@
 ){
     @Volatile private var userIdentified: Boolean = false
 
+    // Calls waiting for the next identify, oldest first. Only touched in synchronized functions.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     fun getDistinctId(): String = mixpanel.distinctId
 
+    @Synchronized
     fun identify(userId: Long, logOutUser: Boolean) {
         // The alias call reads the distinct id before identify replaces it, tying that earlier id
         // to the user id.
@@ -31,11 +36,18 @@
         mixpanel.identify(userId.toString())
         mixpanel.people.identify(userId.toString())
 
+        // Held calls run once the new identity is in place, so they land on this user's profile.
+        heldCalls.forEach { it() }
+        heldCalls.clear()
+
         userIdentified = true
     }
 
+    @Synchronized
     fun reset() {
         userIdentified = false
+        // Calls still waiting belong to the session that ends here, not to the next user.
+        heldCalls.clear()
         // Flushing before reset sends queued data under the identity that is about to be cleared.
         mixpanel.flush()
         mixpanel.reset()
@@ -51,6 +63,10 @@
         Log.v("[$eventName] $payload")
     }
 
+    /**
+     * Dropped and reported before identify rather than held: a timer started late would give a
+     * duration that is too short.
+     */
     fun startEventTimer(eventName: String) {
         if(!userIdentified) {
             unidentified("startEventTime($eventName)")
@@ -60,42 +76,55 @@
     }
 
     fun setUserProperty(property: String, value: Any) {
-        if (!userIdentified) {
-            unidentified("setUserProperty($property, $value)")
-            return
+        whenIdentified("setUserProperty($property, $value)") {
+            mixpanel.people.set(property, value)
         }
-        mixpanel.people.set(property, value)
     }
 
     fun setUserProperties(properties: Map<String, Any>) {
-        if (!userIdentified) {
-            unidentified("setUserProperties($properties)")
-            return
+        // Copied because the call may run later, after the caller has changed its map.
+        val snapshot = properties.toMap()
+        whenIdentified("setUserProperties($snapshot)") {
+            mixpanel.people.setMap(snapshot)
         }
-        mixpanel.people.setMap(properties)
     }
 
     fun incrementCounter(property: String) {
-        if(!userIdentified) {
-            unidentified("incrementCounter($property)")
-            return
+        whenIdentified("incrementCounter($property)") {
+            // Adds exactly 1 to the numeric people property on each call.
+            mixpanel.people.increment(property, 1.0)
         }
-        // Adds exactly 1 to the numeric people property on each call.
-        mixpanel.people.increment(property, 1.0)
     }
 
     fun setEventSuperProperties(properties: Map<String, Any?>) {
-        if (!userIdentified) {
-            unidentified("setEventSuperProperties($properties)")
-            return
+        // Copied for the same reason as in setUserProperties.
+        val snapshot = properties.toMap()
+        whenIdentified("setEventSuperProperties($snapshot)") {
+            mixpanel.registerSuperPropertiesMap(snapshot)
+            Log.d("Mixpanel Super Properties: $snapshot")
         }
-        mixpanel.registerSuperPropertiesMap(properties)
-        Log.d("Mixpanel Super Properties: $properties")
+    }
+
+    /**
+     * Runs the call now if a user is identified, otherwise holds it for the next identify. Once
+     * MAX_HELD_CALLS calls are waiting, further ones are dropped and reported.
+     */
+    @Synchronized
+    private fun whenIdentified(event: String, call: () -> Unit) {
+        when {
+            userIdentified -> call()
+            heldCalls.size < MAX_HELD_CALLS -> heldCalls.add(call)
+            else -> unidentified(event)
+        }
     }
 
     private fun unidentified(event: String) {
         crashTracker.logNonFatal(UnidentifiedMixpanelEventException(event))
     }
 
+    private companion object {
+        const val MAX_HELD_CALLS = 50
+    }
+
     class UnidentifiedMixpanelEventException(message: String) : Exception(message)
 }
